The scheduler promises runs on wall-clock period boundaries, but it only works that out once, when a timer is armed. The wait itself is measured on the executor's own clock. If the wall clock is set back or corrected backwards during the wait, a period's task runs before its end and reports a period that is not over yet. If the clock jumps ahead, a long wait still runs to its full length and the run comes late. Timers should run only once the wall clock has reached their boundary, and should notice clock jumps promptly.

The file arms each timer once per period. `arm(end)` stores the boundary in `end` and asks the executor for a single delay of `end - System.currentTimeMillis()`, floored at 0. When the future fires, `run` reads `end`, runs the task for the period from `period.sub(end)` to `end`, and re-arms for `period.add(end)`. So the wall clock is read once, at arming time, and turned into a plain duration. After that, nothing compares the two clocks again.

The executor counts that duration on its own clock, not on the wall clock. The two drift apart whenever the system time is adjusted. That happens with a manual change, a time-sync step, or a correction after a suspended machine wakes up. The header comment says runs follow period boundaries. In practice they follow a duration fixed at arming time, and after any adjustment the run lands at the wrong wall-clock moment.

Here is a backward step with a 5-minute period. The timer is armed at 10:00:00 for end 10:05:00, so the delay is 300000 ms. At 10:02 the clock is set back by two minutes. The executor fires 300 seconds later, when the wall clock shows 10:03:00. The task runs with begin 10:00 and end 10:05 two minutes before that period closes. Anything that collects data over the period loses the last two minutes. The next arm then asks for 10:10, a delay of 420000 ms.

A forward step has the opposite effect. Say an hourly timer is armed at 10:00 for 11:00 with a delay of 3600000 ms, and at 10:10 the clock jumps ahead 30 minutes. The executor still waits the remaining 50 minutes, so the run happens at 11:30 wall time, half an hour late. The late-run handling (delay 0, `end` kept) only helps once the timer wakes, and nothing wakes it earlier.

I want two things. First, a timer must never run its task while the wall clock is still before `end`. Second, a timer must not sleep so long at a stretch that a clock jump goes unnoticed for most of a period. The first is a check at the top of `run`. Inside the existing synchronized block, after the `cancelled` check, if `System.currentTimeMillis() < end`, the timer re-arms for the same `end` and returns without running the task. Doing this under the lock keeps it consistent with `cancel`, which also takes the timer's lock and cancels whatever future is current.

The second needs the delay to be capped. I split `arm` into two methods. `arm(end)` still sets the new boundary, as before. A new private `rearm()` computes the delay from the stored `end` and schedules the future. The delay becomes `Math.min(MAX_WAIT, Math.max(0, end - now))`, with a new constant `MAX_WAIT` of one minute. Both methods are synchronized and both return early when cancelled. The early-run branch in `run` calls `rearm()` directly, because the boundary has not changed.

With the cap, the backward case above goes like this. The timer wakes every minute of executor time and each time recomputes the remaining wait from the wall clock. At 10:03 wall time it sees 10:05 still ahead and waits another minute. At 10:04 it does the same. At 10:05 it runs with begin 10:00 and end 10:05. In the forward case it wakes within a minute of the jump, sees roughly 10:41, and keeps waiting in one-minute slices until 11:00. It then runs on the boundary, not at 11:30.

I considered only adding the check in `run`. That alone fixes early runs, which is the worse failure because it reports incomplete periods. It does nothing for late runs after a forward jump. I also considered having each context poll the wall clock with a fixed-rate job. That would add a second scheduling mechanism beside the timers. Keeping the re-check inside each timer reuses the path that already exists. The cost is one extra wake-up per timer per minute of waiting, which is small next to periods of minutes or hours. Timers with periods under a minute hit the cap only when the wall clock has been set back.

Several edge cases stay as they are. When `end` equals the current time exactly, the check `<` lets the task run, just as a zero delay did before. When the executor fires a millisecond early because the two clocks tick at different granularity, the timer re-arms for a delay of one millisecond and then runs. If the task itself takes longer than a period, the following `arm(period.add(end))` still gives a delay of 0, so catch-up runs happen back to back as before. That behaviour is unchanged. If `cancel` comes during a capped wait, it cancels the current future, and any run that slips through sees `cancelled` and returns. If `cancel` comes while the task runs, the `arm` in the `finally` block still returns early.

Some comments need to follow. The header comment should say that the wait is measured on the executor's clock and that timers re-check the wall clock. The comment in `arm` about late timers moves into `rearm` and gains the cap. The note in `run` that only the state read is locked becomes slightly wrong, because the clock check and a possible re-arm now also happen under the lock. The task itself still runs outside it, so the point about `cancel` not waiting on a long task still holds. The Javadoc on `run` should state that a task never runs before its boundary.

Nothing that callers use changes. `DefaultScheduler` keeps its no-argument constructor, which the runtime, the instance helper and the tests construct it with. `newContext`, `schedule`, `start` and `cancel` keep their signatures. The values passed to `task.run` are the same begin and end as before. Only their timing moves, to the wall-clock boundary.

A test should pin down that a task is never called with an `end` later than the wall clock at the moment it runs. A short period and an assertion inside the task can check this. A second test should check that cancelling a timer stops it for good, including a timer cancelled during one of its capped waits. Simulating a clock jump would need an injectable clock. This class reads `System.currentTimeMillis()` directly, so that test probably has to wait for such a seam.

@@ -2,7 +2,9 @@
  * Runs periodic tasks on wall-clock time through one executor per scheduler, shared by all its
  * contexts. Each context holds timers until start, then arms each for the first period boundary
  * after the current time. A timer re-arms itself after every run for the boundary its period gives
- * next, so runs follow period boundaries, not fixed delays.
+ * next, so runs follow period boundaries, not fixed delays. The executor measures delays on its
+ * own clock, which need not follow the wall clock, so a timer waits at most a bounded slice at a
+ * time and checks the wall clock again before it runs.
  */
 package net.elsaza.pipes.time;
 
@@ -19,6 +21,11 @@
  */
 public class DefaultScheduler implements Scheduler {
     private static final ThreadFactories THREADS = new ThreadFactories("pipes-scheduler");
+
+    // The executor counts delays on its own clock, while the wall clock may be set back or ahead
+    // in the meantime. A timer sleeps no longer than this before it reads the wall clock again, so
+    // a jump ahead is noticed within this time instead of after the whole delay.
+    private static final long MAX_WAIT = TimeUnit.MINUTES.toMillis(1);
 
     private final ScheduledThreadPoolExecutor executor;
 
@@ -87,22 +94,41 @@
         private synchronized void arm(long end) {
             if (cancelled) return;
             this.end = end;
-            // A boundary already passed gives delay 0, so a late timer runs at once; end keeps the
-            // boundary itself for run to report.
-            future = executor.schedule(this, Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            rearm();
         }
 
         /**
-         * A late run still reports its own period; the next one is armed even if the task fails.
+         * Schedules the next look at the wall clock for the current end, without moving it.
+         */
+        private synchronized void rearm() {
+            if (cancelled) return;
+            // A boundary already passed gives delay 0, so a late timer runs at once; end keeps the
+            // boundary itself for run to report. A far boundary is waited for in slices of at most
+            // MAX_WAIT, so the wall clock is read again on the way.
+            long delay = Math.min(MAX_WAIT, Math.max(0, end - System.currentTimeMillis()));
+            future = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The task runs only once the wall clock has reached end; an early wake-up waits again for
+         * the same boundary. A late run still reports its own period; the next one is armed even
+         * if the task fails.
          */
         @Override
         public void run() {
             long end;
-            // Only the state read is locked; the task runs outside the lock, so cancel is not held
-            // up by a long task.
+            // Only the state read and the clock check are locked; the task runs outside the lock,
+            // so cancel is not held up by a long task.
             synchronized (this) {
                 if (cancelled) return;
                 end = this.end;
+                // The wait may have been cut short by MAX_WAIT, or the wall clock set back while
+                // the executor counted down. Either way the period is not over yet, so wait again
+                // instead of reporting it early.
+                if (System.currentTimeMillis() < end) {
+                    rearm();
+                    return;
+                }
             }
             try {
                 // Example: a 5-minute period ending at 10:05 runs with begin 10:00 and end 10:05.
